When the registration query succeeds but returns no registrations, the delete action still tries to take the first one. It relies on a thrown and logged exception to carry on. Having nothing to delete is a normal outcome, so it should move to the next step without that overhead.

On a successful query, `run` casts `response.data` to a list and immediately takes element `[0]`. It never asks whether there is an element to take. For a device without a registration, that index access throws, and the flow only continues because the catch block logs the exception and lets the flow carry on through `finish`. An ordinary outcome therefore pays for creating an exception with its stack trace, building a message through `ExceptionMessages.concatWithException` and writing a debug entry. The saving per call is small next to the network request, but all of that work is avoidable.

I want to test the list for emptiness right after the cast, call `finish` and return. `firstOrNull` would be shorter, but it would also treat a null first element as an empty list, and that malformed data should keep going through the catch block. Returning early also keeps the deletion code at its present nesting level. Only the empty case leaves the exception path: if `response.data` is not a list, or its first element is not a map, the cast still throws as it does today.

With an empty list, the present code throws an `IndexOutOfBoundsException` at `[0]`, logs it and then continues through `finish`. The new code finds `isEmpty()` true and calls `finish` directly. With a list of one map, both versions read the id from that map and go on to the deletion. The visible difference is that the debug entry for an empty list disappears. There is also a subtle one: `finish` now runs inside the `try` for this case, so an exception thrown by `finish` itself would be logged and `finish` would be attempted again.

The comments should say that an empty list no longer counts as an exception. A test should pin down that an empty list calls `finish` once, with no `deleteByKey` call and no debug entry, for both values of `startCreateRegistration`. A second case should check that a first element that is not a map still reaches the catch block.

@@ -2,8 +2,9 @@
  * Deletes the device's existing registration and then carries on with the registration flow. run
  * fetches the device registrations, takes the id of the first one and deletes it. finish then
  * either creates a new device registration or starts registration, depending on the constructor
- * flag. A failed fetch or any thrown exception still reaches finish, but a deletion that does not
- * succeed stops the flow with the screen's error (the spinner hidden).
+ * flag. An empty registration list goes straight to finish, since there is nothing to delete. A
+ * failed fetch or any thrown exception also reaches finish, but a deletion that does not succeed
+ * stops the flow with the screen's error (the spinner hidden).
  */
 package com.sc.feature_melvavo.ui.registration
 
@@ -26,8 +27,14 @@
             val useCase = viewModel.getRegistrationUseCase()
             when (val response = useCase.melvaVoRepository.queryByPairs(emptyList())) {
                 is ApiResult.SuccessResult -> {
+                    val deviceRegistrations = response.data as List<*>
+                    if (deviceRegistrations.isEmpty()) {
+                        // No registration is a normal result, so it must not cost an exception
+                        finish()
+                        return
+                    }
                     val deviceRegistration =
-                        (response.data as List<*>)[0] as Map<*, *>
+                        deviceRegistrations[0] as Map<*, *>
                     val deviceRegistrationId =
                         deviceRegistration[StringLookup.a(29063)].toString()
                     viewModel.prepareErrorDialog()
@@ -46,6 +53,7 @@
             }
         } catch (e: Exception) {
             // Every exception is only logged, so the flow always continues through finish.
+            // An empty registration list is handled above and does not count as an exception.
             com.sc.core_logger.Logger.debug(
                 ExceptionMessages.concatWithException(StringLookup.a(29064), e)
             )
